The worker factory is meant to print a warning when creating an ad worker takes unusually long. That warning can never fire. The elapsed time is compared against a huge number that looks like an absolute wall-clock timestamp rather than a duration, so no real creation time can exceed it. The elapsed time is also read from the wall clock, so a system time change during creation can make it negative or inflated. Slow worker creation should produce the existing message once it passes a sensible threshold in milliseconds, measured in a way that clock adjustments cannot distort.

Right now `createWorker` records `A = System.currentTimeMillis()` on entry and picks a loader through the `adType` switch when the channel matches. Near the end it computes `l = System.currentTimeMillis() - A` and prints `l` followed by the existing message only when `l > 1691034859144l`. That constant is in milliseconds and sits in the range of an epoch timestamp, which is decades of elapsed time. Building a loader object never comes close, so the branch is dead. The check was clearly meant to flag slow creation, but it compares a duration against something that is not a duration.

The second weakness is the clock. `currentTimeMillis` is wall-clock time. If the system clock is adjusted or synced while a constructor such as `KsRewardVideoAdWorker` runs, the difference can come out negative or grossly too large. Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic and made for exactly this.

My plan is to keep the printed output as it is: the millisecond count followed by the same message expression, untouched. I will record the start with `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the number printed stays in the unit it has today. The threshold becomes a named `private static final long` constant of 100 ms. That is generous for plain object construction, but a constructor that blocks on SDK setup or disk would trip it. A named constant with a short comment in the file's style makes the intent readable and easy to tune. I also move the measure-and-print step into a small private static helper that takes the start time, so the end of `createWorker` reads as "report the cost, return the loader". The helper is private, and the public signature and return value of `createWorker` do not change, so callers see no difference apart from the warning now actually appearing.

I considered simply swapping the magic number for a smaller literal. That would still leave the wall-clock problem and an unexplained number in the middle of the method. I also considered wrapping the whole switch in try/finally so the cost is reported even when a constructor throws. That would re-indent every case and widen the scope beyond the broken check, so I leave exception behaviour as it is. A constructor that throws still propagates exactly as today.

Edge cases: `nanoTime` differences are only meaningful within one process, which is all this needs. Converting with `toMillis` truncates, so 100.9 ms becomes 100 and does not trip the strict `>` comparison. That matches how the old integer comparison behaved. When the channel does not match, or `adType` hits the default branch, the method still returns null and still measures the (tiny) cost. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Two examples. Suppose creation takes 250 ms. Today `l` is 250, `250 > 1691034859144` is false, and nothing is printed. With the new lines, `l` is 250, `250 > 100` is true, and the line "250" plus the message is printed. Suppose instead creation takes 5 ms, but the wall clock is stepped back by one second in between. Today `l` is -995, and the check is again false, though only by luck. With `nanoTime` the measured value is 5, below 100, so nothing is printed either way, and the figure is correct.

A test should pin three things. Fast creation prints nothing. Creation through a deliberately slow path prints a value above the threshold in milliseconds. The returned loader for each `adType` is unchanged.

@@ -8,14 +8,21 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告Worker 工厂类
  */
 public class AdWorkerFactory2 {
 
+    /**
+     * 创建 Worker 耗时超过该值(毫秒)时打印提示
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
     public static AdLoader createWorker(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfig
             , IAdListener adListener, AdWorkerParams params, String extraInfo){
-        long A = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         KsBaseAdLoader adLoader = null;
         String requestChannel = parent != null ? parent.getSourceType() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
@@ -52,10 +59,17 @@
                     break;
             }
         }
-        long l = System.currentTimeMillis() - A;
-        if(l > 1691034859144l){
+        reportCreateCost(startNanos);
+        return adLoader;
+    }
+
+    /**
+     * 创建耗时超过阈值时打印提示,耗时基于单调时钟计算,不受系统时间调整影响
+     */
+    private static void reportCreateCost(long startNanos){
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if(l > SLOW_CREATE_THRESHOLD_MS){
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adLoader;
     }
 }
